The entry home screen fires off background work with no coordination. Every detail load gets its own thread, and on first show two loads race: one from setup, one from the first resume. Whichever finishes last decides what the header shows, even if it was the older request. Each tap on the follow button also starts another request, however many are already running. Loads should run one after another in the order they are asked for, and a repeat of a load that is still waiting should be dropped. Only one follow request should be in flight at a time, and queued work should be thrown away when the screen is destroyed.

Today loadData does nothing more than new Thread(new JlbLoadInfoTask(this, what)).start(). Its own comment admits that nothing cancels or orders these threads, so the last one to finish leaves its value in info. On the very first show, initData calls loadData(0). Right after that, onResume calls loadData(1). So two requests for the same entry always overlap, and the header the user ends up with depends on network timing rather than on which request was made last.

The follow path has the same shape. The R.id.top_right_txt and R.id.gphome_attention cases each run new Thread(attentionTask).start() on every tap once info is loaded and a user id is set. A follow request is most likely a toggle or at least a state change on the server. Three quick taps then become three concurrent requests whose replies all land in the shared result field that the handler's case 1 reads. That field is probably overwritten in whatever order the network delivers the replies.

The root cause is the same in both places. Background work is started as bare threads with nothing that remembers what is already running or waiting. I want one small piece of bookkeeping that the screen owns, rather than scattered checks.

For loads, I will run every JlbLoadInfoTask on a single-thread ThreadPoolExecutor. One worker means tasks finish in the order they were submitted. The request made last is therefore the one whose result reaches info last, which is what the comment on loadData wishes were true. I also keep a set of the what codes that are queued but not yet started. loadData adds the code before submitting, and the wrapper Runnable removes it just before it calls the real task. A second loadData with a code that is still waiting is dropped, since the waiting task will fetch the same entry later anyway. A code whose task has already started can be queued again, because the running task may already have read stale data.

I considered simply skipping the onResume load on the first resume, since initData has just started one. That only covers one case. It would also quietly change which what codes are posted on first show, and I don't control how the handler treats 0 versus 1. Serialising keeps both calls and both codes exactly as they are and only fixes their order.

I also considered a generation counter that would let fillData ignore stale replies. That cannot work from this file. The load task probably assigns info itself before it posts to the handler, and the handler is elsewhere, so by the time fillData runs the stale value is already in place. Ordering the work is the only lever available here.

For follows, a single-flight flag fits better than a queue. Queuing extra taps would replay them later, which is exactly what a user who tapped impatiently does not want. An AtomicBoolean followBusy is set with compareAndSet when a tap is accepted. It is cleared in a finally block once attentionTask.run() returns, and taps in between are ignored. The follow work still runs off the main thread, on its own serial executor, so a slow load never delays it. The two duplicated click cases both route to one method that holds the login check, the info null check and the busy check, so the two buttons cannot drift apart.

The executors come from one static factory method. It builds a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), so an idle screen holds no thread after thirty seconds. The ThreadFactory only names the threads, which makes them easy to pick out in a thread dump. It keeps the default daemon status and priority that a plain new Thread from the main thread had before. The executors are created in field initializers, on the main thread like the handler, so both exist before initData calls loadData.

For teardown I add onDestroy. It clears both executor queues and shuts the executors down, and it clears the queued-code set. I deliberately avoid shutdownNow. Interrupting a task mid-request is something these tasks were never written for, and a task that is already running is left to finish just as the bare threads always were. What changes is that work which had not started yet is thrown away instead of being run for a dead screen.

Once shutdown has happened, any later submit would throw RejectedExecutionException. That could happen if something still holding the activity calls loadData afterwards, perhaps the follow task or the handler refreshing after a follow reply, which still has to be checked. So both submit paths catch the exception and undo their bookkeeping, either removing the queued code or clearing the busy flag. Such a late call then simply does nothing.

Error behaviour stays the same. An exception escaping the task still reaches the worker thread's uncaught handler, exactly as it would have from a bare Thread. Because of the finally block in the follow wrapper, though, the busy flag is reset on the way out. The load wrapper removes its code before running the task, so an exception cannot leave a code stuck in the set and block later loads.

Two examples make the difference concrete. On first show, the present code starts thread A for code 0 and thread B for code 1 at nearly the same moment; if A's reply is slower, A's older data is what the header keeps. With the executor, the code 0 task runs to completion and then the code 1 task runs, so code 1's data is always the last to land. For follows, three taps within a second today produce three follow requests. With the flag, the first tap is accepted, the second and third return at once, and a tap after the first request's run returns is accepted again.

Several comments need mending. The class header's description of loadData starting worker threads, the onResume note about the first-show load, the loadData doc, and the note above the follow click all describe behaviour that changes. A test should pin down four things. Two loadData calls with different codes run in submission order. A repeated code is dropped only while its first task is still queued. A follow tap while one is in flight starts nothing. And after onDestroy, neither loadData nor a follow tap throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page of one entry named by the "id" and "position" intent extras. The page is a
  * header with name, website, icon, banner and a star level badge, above four swipeable
- * ListTabFragment tabs. loadData starts worker threads that receive this activity and post codes
- * to handler, a JlbHomeHandler, which calls fillData on the main thread. onCreate must run
+ * ListTabFragment tabs. loadData queues worker tasks that receive this activity on a serial
+ * executor, so they run one at a time in request order, and they post codes to handler, a
+ * JlbHomeHandler, which calls fillData on the main thread. Follow requests run one at a time on a
+ * second executor, and taps made while one is in flight are ignored. onCreate must run
  * initViews, then initData, then bindListeners, because the last two use the views initViews looks
  * up. Following needs a user id, which is reread in each onResume.
  */
@@ -31,6 +33,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.jl.shop.GXJNoticeSearchActivity;
 import com.jl.shop.HelpWebActivity;
 import com.jl.shop.R;
@@ -93,6 +105,26 @@
 	String gpId,type;
 	int position;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Runs detail loads one at a time in the order loadData submits them, so the request made
+	 * last is always the last to reach info.
+	 */
+	private final ThreadPoolExecutor loadExecutor = newSerialExecutor("jlb-home-load");
+	/**
+	 * Runs follow requests off the main thread; followBusy keeps at most one queued or running.
+	 */
+	private final ThreadPoolExecutor followExecutor = newSerialExecutor("jlb-home-follow");
+	/**
+	 * The what codes of loads that are queued but not yet started. A second request with the same
+	 * code is dropped while it waits, since the queued one fetches the same entry later anyway.
+	 * Guarded by itself.
+	 */
+	private final Set<Integer> queuedLoads = new HashSet<Integer>();
+	/**
+	 * True from the moment a follow tap is accepted until its task returns.
+	 */
+	private final AtomicBoolean followBusy = new AtomicBoolean(false);
 
 	@SuppressLint("NewApi")
 	@Override
@@ -129,8 +161,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so on first show this load follows the one initData already
-		// started.
+		// Runs on every resume, so on first show this load is queued behind the one initData
+		// already started and runs only after it has finished.
 		loadData(1);
 		EncryptedPreferences prefs = new EncryptedPreferences(
 				getApplicationContext());
@@ -142,6 +174,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop work that has not started yet. A request that is already running is left to
+		// finish, because interrupting it mid-call is not something the tasks expect.
+		loadExecutor.getQueue().clear();
+		loadExecutor.shutdown();
+		followExecutor.getQueue().clear();
+		followExecutor.shutdown();
+		synchronized (queuedLoads) {
+			queuedLoads.clear();
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		topbarImage = (ImageView) findViewById(R.id.gphome_topbar);
@@ -211,12 +257,7 @@
 					GXJNoticeSearchActivity.class).putExtra("tid", position).putExtra("id", gpId));
 			break;
 		case R.id.top_right_txt:// 关注
-			if (userId.equals(""))
-				CommonUtils.openLogin(getApplicationContext());
-			else {
-				if (info != null)
-					new Thread(attentionTask).start();
-			}
+			requestFollow();
 			break;
 		// The pictures screen opens only for entries that are not isGp, with "from" set to 2.
 		case R.id.sohome_icon:
@@ -243,26 +284,43 @@
 			}
 			break;
 		// A logged-out user is sent to login. A logged-in tap before info loads does nothing;
-		// after that, each tap sends a follow request on a new thread.
+		// after that, a tap sends a follow request unless one is still in flight.
 		case R.id.gphome_attention:
-			if (userId.equals(""))
-				CommonUtils.openLogin(getApplicationContext());
-			else {
-				if (info != null)
-					new Thread(attentionTask).start();
+			requestFollow();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues a load on the serial executor. Loads run one at a time in call order, so the last
+	 * one requested leaves its value in info. A call whose code is already queued and not yet
+	 * started is dropped; after onDestroy a call does nothing.
+	 */
+	void loadData(final int what) {
+		synchronized (queuedLoads) {
+			if (!queuedLoads.add(what))
+				return;
+		}
+		final Runnable task = new JlbLoadInfoTask(this, what);
+		try {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Removed before running, so a request made while this one is under way is
+					// queued again instead of being dropped.
+					synchronized (queuedLoads) {
+						queuedLoads.remove(what);
+					}
+					task.run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			synchronized (queuedLoads) {
+				queuedLoads.remove(what);
 			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each call starts its own thread; nothing cancels or orders them, so the last one to finish
-	 * leaves its value in info.
-	 */
-	void loadData(int what) {
-		new Thread(new JlbLoadInfoTask(this, what)).start();
+		}
 	}
 	/**
 	 * Field initializers run in the constructor on the main thread. This Handler is therefore
@@ -321,6 +379,53 @@
 	Runnable attentionTask = new JlbFollowTask(this);
 
 	/**
+	 * Shared by both follow buttons. Sends logged-out users to login, ignores taps before info
+	 * loads, and runs attentionTask only if no follow request is queued or running.
+	 */
+	private void requestFollow() {
+		if (userId.equals("")) {
+			CommonUtils.openLogin(getApplicationContext());
+			return;
+		}
+		if (info == null)
+			return;
+		if (!followBusy.compareAndSet(false, true))
+			return;
+		try {
+			followExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						attentionTask.run();
+					} finally {
+						followBusy.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			followBusy.set(false);
+		}
+	}
+
+	/**
+	 * One worker with an unbounded queue, so tasks run in submission order. The worker may time
+	 * out, so an idle screen holds no thread.
+	 */
+	private static ThreadPoolExecutor newSerialExecutor(final String name) {
+		final AtomicInteger count = new AtomicInteger(1);
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, name + "-" + count.getAndIncrement());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * The dialog closes on back or an outside touch; dismissProgress clears the reference, so
 	 * calling it twice does nothing extra.
 	 */
